While the account is locked out after too many failed attempts, the login form only disables the password field. The OK button stays enabled, so a prefilled password can still be submitted during the countdown. Typing in the editable username field re-enables the password field. The countdown is invisible whenever the normal message is hidden. When the lockout ends or the screen is paused, the password field is re-enabled even if the username is invalid. The lockout should be a real form state: nothing can be submitted until it runs out, and afterwards the form returns to the state its contents call for.

Today checkAccountDisabled runs on every resume. If the account has a positive credential timeout, it disables mPasswordEdit and starts a CountDownTimer. That timer writes the too-many-attempts text into mMessage on each tick. When it finishes, it writes getMessage() back and calls mPasswordEdit.setEnabled(true). onPause cancels the timer, calls onFinish by hand and drops it. The only thing the lockout touches on the form is the password field's enabled flag, and nothing else in the activity knows a lockout is running.

That gap shows in several places. mOkButton is never touched by the lockout. doLoginActivity ends with updateWidgetState(), which runs before onResume. With a fixed username and a stored password put back into the field, the button is therefore already enabled when the countdown starts, and a click calls submit() and then authenticate() in the middle of the lockout.

In the new-account form it is worse. mTextWatcher calls updateWidgetState on every keystroke in the username field, and updateWidgetState calls mPasswordEdit.setEnabled(goodUsername). One typed character in a valid username quietly undoes the lockout.

The reverse also happens. onFinish enables the password field unconditionally, whether the timer runs out or onPause calls it. Take the username "a@", which updateWidgetState rejects because the '@' is the last character. After the lockout, the password field becomes editable again even though the form rule says it should stay disabled and unfocusable.

There is a display problem as well. doLoginActivity hides mMessage with View.GONE when getMessage() returns null. That happens for any status other than those getMessage handles, as long as the username is non-empty. onTick only calls setText, so in that case the countdown is written into a view nobody can see. The user just sees a dead password field. Also, the first text appears only when the timer delivers its first tick, not at the moment the field is disabled.

The cause is that the lockout lives outside the form's one place of truth, updateWidgetState. I want updateWidgetState to take the running lockout as an input alongside the typed username and password. Everything that changes the form can then go through it, and no path can re-enable a field the lockout wants closed.

For the lockout state I use mTimer itself: it is non-null exactly while a countdown runs. A separate boolean would have to be kept in step with the timer in three places (start, natural finish, cancel in onPause), and forgetting one would bring the bugs back. The anonymous timer's onFinish sets mTimer to null before doing anything else, so it correctly means "not locked" by the time the form is recomputed.

I also pull the ending into a single endLockout method. It cancels and drops a running timer if there is one, restores the message through getMessage(), and calls updateWidgetState. Both the natural finish and onPause use it, so calling onFinish by hand from onPause is no longer needed. Because the form is recomputed rather than forced open, "a@" keeps the password field and OK button disabled after the lockout, exactly as before it. In the fixed-username case the password is the only input, so endLockout gives it focus back once it is usable. With an editable username, focus is left alone so the user's place in the username field is not stolen.

For the message, I factor the show-or-hide logic from doLoginActivity into a showMessage helper. The countdown goes through it via showLockoutMessage, which makes mMessage visible even when the normal message was hidden. checkAccountDisabled now shows the countdown for the full timeout and locks the form before starting the timer, so there is no window where the old message and an enabled button remain. The integer division stays as it is, so 30500 ms left still shows 30 and the visible text does not change.

doLoginActivity can probably be called again by the base class after a failed attempt while a countdown might still be running. For that case it only shows the normal message when no lockout is running, so it does not overwrite the countdown. Its closing updateWidgetState call already respects the lockout. submit gets an early return while mTimer is set. The disabled OK button and the disabled, unfocusable password field should already prevent any route to it, but submit is the last point before authenticate and the guard costs nothing. checkAccountDisabled also returns early if a timer is already running, so a repeated call cannot leak a second countdown.

updateWidgetState keeps its username rule: a non-empty name for YouTube, otherwise an '@' with at least one character on each side. The password field becomes usable only if the username is good and no lockout runs. It gets enabled, focusable and focusable-in-touch-mode together, now in both the editable and fixed-username cases. For a fixed username that means setFocusable(true) outside a lockout, which is an EditText's normal state. The OK button needs a usable password field and non-empty password text. I add a small isUsernameEditable helper for the mRequestNewAccount && !mAddedNewAccount test that the new focus logic needs too. The existing checks in submit and doLoginActivity keep their inline form, since they do not change meaning.

Two examples. First, a fixed username with a stored password "x" and a 30000 ms timeout. Today the password field is disabled but OK stays enabled, and clicking it authenticates. With the new lines, OK is disabled from the moment the lockout starts and the message reads the template with 30. When the timer runs out, both controls are enabled and the password field takes focus. Second, a new-account form where the user changes "a@b" to "a@bc" during the countdown. Today that keystroke enables the password field. With the new lines, updateWidgetState sees mTimer non-null and keeps both controls off.

Other comments now need to match. The file's header comment says updateWidgetState gates only on what has been typed, and the mTimer comment credits only onPause with clearing it. The doc on checkAccountDisabled lists when it does nothing. The remark in getMessage that doLoginActivity hides the view should point to showMessage. onPause's comment about calling onFinish by hand no longer applies.

A Robolectric test could build the activity with a username whose account returns a positive timeout and resume it. It should check that the OK button and password field are disabled and that mMessage is visible with the countdown. It should then enter text in the username field, check that nothing is re-enabled, and advance the scheduler past the timeout to check that the form follows the typed contents again. A second case should pause during the lockout with an invalid new-account username and confirm that the password field stays disabled.

@@ -3,9 +3,10 @@
  * another login screen or to show a username and password form. onCreate returns before building
  * any views for error, captcha, OAuth browser, enterprise and setup-wizard cases, so the view
  * fields stay null there. When the form is built, doLoginActivity fills it and attaches listeners,
- * updateWidgetState gates the password field and OK button on what has been typed, and submit
- * copies the entries into mLoginData before calling authenticate. onResume starts a lockout
- * countdown when the account has a credential timeout, and onPause stops it and restores the form.
+ * updateWidgetState gates the password field and OK button on what has been typed and on any
+ * running lockout, and submit copies the entries into mLoginData before calling authenticate.
+ * onResume starts a lockout countdown when the account has a credential timeout, which keeps the
+ * form from being submitted until it runs out; onPause stops it and restores the form.
  */
 package com.google.android.gsf.loginservice;
 
@@ -42,8 +43,9 @@
     private EditText mPasswordEdit;
     private Button mOkButton;
     /**
-     * Non-null only while a lockout countdown started by checkAccountDisabled is running; onPause
-     * cancels it and sets it back to null.
+     * Non-null only while a lockout countdown started by checkAccountDisabled is running; it is
+     * set back to null when the countdown runs out or when endLockout cancels it. While it is set
+     * the password field and OK button stay disabled and submit does nothing.
      */
     private CountDownTimer mTimer;
 
@@ -117,36 +119,81 @@
     }
 
     /**
-     * Runs on every resume and does nothing for an empty username, a non-positive timeout, or a
-     * screen that handed off to another before it made its views.
+     * Runs on every resume and does nothing for an empty username, a non-positive timeout, a
+     * countdown that is already running, or a screen that handed off to another before it made
+     * its views.
      */
     private void checkAccountDisabled() {
-        if (mPasswordEdit != null && !TextUtils.isEmpty(mLoginData.mUsername)) {
-            Account account = new Account(mLoginData.mUsername, "com.google");
-            // The timeout is passed straight to CountDownTimer, so it is read as milliseconds; any
-            // value of zero or below leaves the password field alone.
-            long timeout = GoogleLoginService.getCredentialTimeout(account);
-            if (timeout > 0) {
-                mPasswordEdit.setEnabled(false);
-                mTimer = new CountDownTimer(timeout, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Seconds are shown by integer division, so with 30500 ms left the message
-                        // shows 30.
-                        mMessage.setText(TextUtils.expandTemplate(
-                                getText(R.string.gls_login_activity_too_many_attempts),
-                                Long.toString(millisUntilFinished / 1000)));
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Restores the normal message and re-enables the password field; onPause
-                        // also calls this directly.
-                        mMessage.setText(getMessage());
-                        mPasswordEdit.setEnabled(true);
-                    }
-                };
-                mTimer.start();
-            }
+        if (mPasswordEdit == null || mTimer != null
+                || TextUtils.isEmpty(mLoginData.mUsername)) {
+            return;
+        }
+        Account account = new Account(mLoginData.mUsername, "com.google");
+        // The timeout is passed straight to CountDownTimer, so it is read as milliseconds; any
+        // value of zero or below leaves the form alone.
+        long timeout = GoogleLoginService.getCredentialTimeout(account);
+        if (timeout <= 0) {
+            return;
+        }
+        mTimer = new CountDownTimer(timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutMessage(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // The countdown ran out by itself, so there is nothing left to cancel.
+                mTimer = null;
+                endLockout();
+            }
+        };
+        // The countdown is shown and the form locked at once rather than on the first tick, so
+        // there is no moment where the old message and an enabled OK button are left in place.
+        showLockoutMessage(timeout);
+        updateWidgetState();
+        mTimer.start();
+    }
+
+    /**
+     * Stops a running lockout countdown, if any, puts the normal message back and recomputes the
+     * form state from what has been typed, so an invalid username still keeps the password field
+     * and OK button disabled afterwards.
+     */
+    private void endLockout() {
+        if (mTimer != null) {
+            // cancel does not run onFinish, so the timer is dropped here by hand.
+            mTimer.cancel();
+            mTimer = null;
+        }
+        showMessage(getMessage());
+        updateWidgetState();
+        // With a fixed username the password is the only field, so it gets focus back once it is
+        // usable again; an editable username keeps whatever focus it has.
+        if (!isUsernameEditable() && mPasswordEdit.isEnabled()) {
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the lockout countdown in the top message, making the message view visible even when
+     * the normal message is empty and the view was hidden.
+     */
+    private void showLockoutMessage(long millisUntilFinished) {
+        // Seconds are shown by integer division, so with 30500 ms left the message shows 30.
+        showMessage(TextUtils.expandTemplate(
+                getText(R.string.gls_login_activity_too_many_attempts),
+                Long.toString(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Shows msg in the top message view, or hides the view when msg is null.
+     */
+    private void showMessage(CharSequence msg) {
+        if (msg == null) {
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setVisibility(View.VISIBLE);
+            mMessage.setText(msg);
         }
     }
 
@@ -159,13 +206,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopping the countdown restores the form; the next onResume queries the timeout again
+        // and locks the form once more if the account is still disabled.
         if (mTimer != null) {
-            // cancel does not run onFinish, so it is called by hand to re-enable the password
-            // field before the timer is dropped; the next onResume queries the timeout again.
-            mTimer.cancel();
-            mTimer.onFinish();
-            mTimer = null;
-        }
+            endLockout();
+        }
+    }
+
+    /**
+     * The username can be typed only for a new account that has not been added yet; otherwise it
+     * is shown fixed.
+     */
+    private boolean isUsernameEditable() {
+        return mRequestNewAccount && !mAddedNewAccount;
     }
 
     /**
@@ -183,6 +236,10 @@
     };
 
     private void submit() {
+        // Nothing is sent while a lockout countdown runs, whatever route led here.
+        if (mTimer != null) {
+            return;
+        }
         if (mRequestNewAccount && !mAddedNewAccount) {
             mLoginData.mUsername = mUsernameEdit.getText().toString();
             if (mIsYoutubeRequest && mLoginData.mUsername.indexOf('@') < 0) {
@@ -197,12 +254,9 @@
 
     @Override
     protected void doLoginActivity() {
-        CharSequence msg = getMessage();
-        if (msg == null) {
-            mMessage.setVisibility(View.GONE);
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(msg);
+        // While a lockout runs the top message belongs to its countdown, so it is left alone.
+        if (mTimer == null) {
+            showMessage(getMessage());
         }
 
         if (mIsYoutubeRequest) {
@@ -295,7 +349,7 @@
             mUsernameFixed.setText(mLoginData.mUsername);
         }
 
-        // Sets the initial enabled state from the prefilled text.
+        // Sets the initial enabled state from the prefilled text and any running lockout.
         updateWidgetState();
     }
 
@@ -338,7 +392,7 @@
                 msg = getText(R.string.gls_login_activity_loginfail_text_pwonly);
             }
         } else {
-            // Any other status gets no message, and doLoginActivity then hides the message view.
+            // Any other status gets no message, and showMessage then hides the message view.
             msg = null;
         }
 
@@ -346,10 +400,11 @@
     }
 
     private void updateWidgetState() {
+        boolean lockedOut = mTimer != null;
         boolean goodUsername = true;
         // The username is checked only when it is editable; otherwise goodUsername stays true and
-        // only the password decides.
-        if (mRequestNewAccount && !mAddedNewAccount) {
+        // only the lockout and the password decide.
+        if (isUsernameEditable()) {
             String username = mUsernameEdit.getText().toString();
             int idx = username.indexOf('@');
             if (mIsYoutubeRequest) {
@@ -359,16 +414,18 @@
                 // side: "a@b" passes (1 < 2), while "a@" and "@b" fail.
                 goodUsername = (idx > 0 && idx < username.length() - 1);
             }
-            // An invalid username makes the password field both disabled and unfocusable, so it
-            // cannot be reached by touch or key navigation.
-            mPasswordEdit.setEnabled(goodUsername);
-            mPasswordEdit.setFocusable(goodUsername);
-            mPasswordEdit.setFocusableInTouchMode(goodUsername);
-        }
-        // The OK button needs a valid username and a non-empty password.
+        }
+        // An invalid username or a running lockout makes the password field both disabled and
+        // unfocusable, so it cannot be reached by touch or key navigation.
+        boolean passwordUsable = goodUsername && !lockedOut;
+        mPasswordEdit.setEnabled(passwordUsable);
+        mPasswordEdit.setFocusable(passwordUsable);
+        mPasswordEdit.setFocusableInTouchMode(passwordUsable);
+        // The OK button needs a valid username, no running lockout and a non-empty password.
         boolean goodPassword = mPasswordEdit.getText().length() > 0;
-        mOkButton.setEnabled(goodUsername && goodPassword);
-        mOkButton.setFocusable(goodUsername && goodPassword);
+        boolean canSubmit = passwordUsable && goodPassword;
+        mOkButton.setEnabled(canSubmit);
+        mOkButton.setFocusable(canSubmit);
     }
 
     private boolean isFailedOAuthLogin() {
